Changing a password builds its form body in two separate overloads that repeat the whole body-building and reply-handling flow line for line. Only the two passwords are percent-encoded. Every other value, including the token and user id read from the signed-in user, goes into the body raw. A device id, platform or token holding '&', '=', '+' or a space silently corrupts the request. Every field should be encoded the same way, and both overloads should share one flow so they cannot drift apart. The handler messages, field names and field order must stay exactly as they are.

Each startRequest overload first calls super.startRequest(CHANGEPASSWORDREQUEST). When that returns true, it builds a StringBuffer of name=value pairs joined by '&'. It starts a Thread that posts the body through HttpController.httpSendFormBody, parses the reply into a ResultObject, and parses the data of a status-0 reply into a result bean. A finally block sends exactly one Message. The only real differences between the overloads are that the first also sends partnerKey and partnerId, and that the first parses into PasswordUpdateObj while the second parses into PasswordChangeObj.

The encoding gap is stated in the code's own comment. Only newPwd and oldPwd go through Uri.encode, and the remaining values "must not hold characters such as '&' or '='". Nothing enforces that, and some of those values are not under the caller's control. checkStr, loginUserId and isMember come from the UserInfoObj singleton. A caller cannot sanitise those even if it wanted to, and the device id and platform strings come from the device.

Two examples show the effect. A deviceId of "a&b" today yields "deviceId=a&b&platform=...". A form decoder probably reads deviceId as "a" plus a stray parameter named "b". A token such as "ab+c" becomes "checkStr=ab+c", which form decoding turns into "ab c". With every value passed through Uri.encode, these become "deviceId=a%26b" and "checkStr=ab%2Bc". A value made only of letters, digits and the characters Uri.encode leaves untouched is sent exactly as it is today. So every request whose values hold only those characters sends the same bytes afterwards. The passwords already went through Uri.encode, so "p+1" still goes out as "newPwd=p%2B1".

The duplication is the other half of the problem. The two threads are about fifty lines each and identical apart from the bean class. The body builders repeat the same from, deviceId, platform, checkStr, loginUserId and isMember tail. Fixing the encoding by hand in both places would mean touching twenty-odd append calls twice. The overloads are exactly where the same fix gets made in one place and forgotten in the other. So I want the flow written once.

For building the body I add a small static helper that appends one pair. It writes '&' before every pair except the first, then the name, '=' and the Uri.encode of the value. Deciding the separator from the buffer length removes the trailing-"&" bookkeeping that the current code gets right only by leaving the final isMember append without one. The shared tail from "from" onward goes into a second helper that both overloads call after their own leading fields.

Field order matters because I do not want to change anything the server might rest on. Today the first overload sends newPwd, oldPwd, partnerKey, partnerId, from, deviceId, platform, checkStr, loginUserId, isMember. The second sends the same list without the two partner fields. The first overload appends its four leading pairs and then the common tail. The second appends the two passwords and then the tail. Both orders come out unchanged, and the field names are copied exactly, including the capitalisation of partnerKey and partnerId, which differs from the partnerkey and partnerid parameter names.

Null values need care. Today a null from, deviceId or platform is appended as a null String, which StringBuffer writes as "null". Uri.encode(null) returns null, and appending that null String also writes "null". Routing the caller-supplied strings through the helper therefore keeps the current output for nulls, including for the passwords. The three UserInfoObj getters feed the helper through String.valueOf. That gives the same text the old append produced for whatever type they return, and it also gives "null" for a null String.

For the reply handling I considered a boolean flag that picks PasswordUpdateObj or PasswordChangeObj. That would hard-code both bean classes into the shared method and grow another branch for every new variant. Instead I declare a tiny private interface with one method that turns the data string into an Object and may throw Exception. Each overload passes an anonymous implementation that creates its bean, calls initWithJsonStr and casts exactly as today. The cast matters. If initWithJsonStr returned something else, the ClassCastException still lands in the inner catch and produces arg2 -1 with its message, as it does now.

The shared sendRequest method keeps every piece of the present thread. It keeps the super.run() call and the Message with arg1 set to CHANGEPASSWORDREQUEST. It keeps the HttpController built from Configs.ChangePasswordUrl(), the body and the base class's context, and the ResultObject parse. It keeps the status-0 branch with its nested try, the arg2 set to ro.getStatus() with m.obj set to ro.getMessage() otherwise, the outer catch setting -1 with the exception text, and handler.sendMessage in finally. The explanatory comments move with the code: the note about no leading '?', the note about status 0 with bad data giving -1, and the note about one message per started request.

The handler therefore sees nothing new. The activity that calls the five-argument overload with form, deviceID, platform and the two passwords still gets a message routed by CHANGEPASSWORDREQUEST. On success arg2 is 0 and obj is a PasswordChangeObj. Otherwise arg2 is -1 or the server status and obj is a string. The no-network path is untouched because the super.startRequest check stays at the top of each overload, with the first overload's comment about the base having already sent its own message.

Some comments have to change because they become false. The comment that says only the passwords are encoded goes away. The note that the token and user id are read from the singleton when the request starts moves onto the common helper, where it is still true. The file header says each overload builds a body and posts it on a new thread. I extend it to say every value is percent-encoded and that the posting thread is shared. The javadoc on the second overload stays accurate as written.

Some edge cases need checking. The parameters buffer was captured by the anonymous Thread. Now sendRequest takes the body as a final String, so the thread no longer depends on capturing a local, and String.valueOf(parameters) still produces the same text. An empty password is encoded to an empty string, so "newPwd=&" keeps its shape. The helpers are static and touch no instance state, while sendRequest stays an instance method because it needs handler and context from the base class.

A test should pin down the exact body for both overloads with plain alphanumeric inputs and compare it to today's strings. That proves order, names and separators are unchanged, with no trailing '&'. It should also feed a deviceId of "a&b", a platform containing a space and a token containing '+', and expect "%26", "%20" and "%2B" in the right fields. A null deviceId should still appear as "deviceId=null". On the reply side, three cases are worth checking: a status-0 reply with valid data yields arg2 0 and the right bean class per overload, a status-0 reply with malformed data yields arg2 -1, and a nonzero status is passed through with the server message.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for the signed-in user. Each overload first calls the base connectivity
  * check. If that passes, it builds a form body from its arguments plus the token, platform id and
- * member flag read from the UserInfoObj singleton, then posts the body on a new thread. The thread
- * parses the reply into a ResultObject and then its data into a result bean. It ends by sending
+ * member flag read from the UserInfoObj singleton, with every value percent-encoded, then posts the
+ * body on a new thread shared by both overloads. The thread parses the reply into a ResultObject
+ * and then its data into a result bean. It ends by sending
  * one Message to the handler given at construction: arg1 is the request id, arg2 is 0, -1 or the
  * server status, and obj is the bean or an error string.
  */
@@ -28,6 +29,14 @@
 	 */
 	public final static int CHANGEPASSWORDREQUEST = 6633873;
 	
+	/**
+	 * Turns the data string of a successful reply into the bean an overload hands to the handler.
+	 */
+	private interface DataParser
+	{
+		Object parse(String data) throws Exception;
+	}
+	
 	public ChangePassword(Handler aHandler, Context aContext)
 	{
 		super(aHandler, aContext);
@@ -46,111 +55,21 @@
 		// sent.
 		if (super.startRequest(CHANGEPASSWORDREQUEST))
 		{
-			// Only the two passwords pass through Uri.encode; the other values go into the body as
-			// given, so they must not hold characters such as '&' or '='.
 			StringBuffer parameters = new StringBuffer();
+			appendParameter(parameters, "newPwd", newPwd);
+			appendParameter(parameters, "oldPwd", oldPwd);
+			appendParameter(parameters, "partnerKey", partnerkey);
+			appendParameter(parameters, "partnerId", partnerid);
+			appendCommonParameters(parameters, from, deviceId, platform);
 			
-			parameters.append("newPwd=");
-			parameters.append(Uri.encode(newPwd));
-			parameters.append("&");
-
-			parameters.append("oldPwd=");
-			parameters.append(Uri.encode(oldPwd));
-			parameters.append("&");
-			
-			parameters.append("partnerKey=");
-			parameters.append(partnerkey);
-			parameters.append("&");
-			
-			parameters.append("partnerId=");
-			parameters.append(partnerid);
-			parameters.append("&");
-			
-			parameters.append("from=");
-			parameters.append(from);
-			parameters.append("&");
-
-			parameters.append("deviceId=");
-			parameters.append(deviceId);
-			parameters.append("&");
-
-			parameters.append("platform=");
-			parameters.append(platform);
-			parameters.append("&");
-			
-			// The token and user id are read from the UserInfoObj singleton when this method runs,
-			// so they must be set before calling.
-			parameters.append("checkStr=");
-			parameters.append(UserInfoObj.getInstance().getToken());
-			parameters.append("&");
-			
-			parameters.append("loginUserId=");
-			parameters.append(UserInfoObj.getInstance().getPlatFormId());
-			parameters.append("&");
-			
-			parameters.append("isMember=");
-			parameters.append(UserInfoObj.getInstance().getIsMember());
-			
-			Thread thread = new Thread()
+			sendRequest(String.valueOf(parameters), new DataParser()
 			{
-				public void run()
-				{
-					super.run();
-					
-					Message m = new Message();
-					m.arg1 = CHANGEPASSWORDREQUEST;
-					try
-					{
-						// The body has no leading '?' because it is sent through httpSendFormBody
-						// rather than appended to the URL as in the GET requests.
-						HttpController hc = new HttpController(Configs.ChangePasswordUrl(), String.valueOf(parameters), context);
-						String hcodeHtmlContent = hc.httpSendFormBody();
-						
-						ResultObject ro = new ResultObject();
-						ro = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
-						// Status 0 is success; its data string is then parsed separately, so a
-						// reply with status 0 but bad data gives arg2 -1 with the parse error
-						// text.
-						if (ro.getStatus() == 0)
-						{
-							try
-							{
-								PasswordUpdateObj passwordUpdateObj = new PasswordUpdateObj();
-								passwordUpdateObj = (PasswordUpdateObj) passwordUpdateObj.initWithJsonStr(ro.getData());
-								
-								m.arg2 = 0;
-								m.obj = passwordUpdateObj;
-							}
-							catch (Exception ex)
-							{
-								// analyze json error
-								m.arg2 = -1;
-								m.obj = ex.getMessage();
-							}
-						}
-						else
-						{
-							// http request error
-							m.arg2 = ro.getStatus();
-							m.obj = ro.getMessage();
-						}
-					}
-					catch (Exception ex)
-					{
-						m.arg2 = -1;
-						m.obj = ex.getMessage();
-					}
-					finally
-					{
-						// In finally so the handler gets one message per started request, whatever
-						// failed above.
-						handler.sendMessage(m);
-					}
-					
-				}
-			};
-			
-			thread.start();
+				public Object parse(String data) throws Exception
+				{
+					PasswordUpdateObj passwordUpdateObj = new PasswordUpdateObj();
+					return (PasswordUpdateObj) passwordUpdateObj.initWithJsonStr(data);
+				}
+			});
 		}
 	}
 	
@@ -168,91 +87,117 @@
 		if (super.startRequest(CHANGEPASSWORDREQUEST))
 		{
 			StringBuffer parameters = new StringBuffer();
+			appendParameter(parameters, "newPwd", newPwd);
+			appendParameter(parameters, "oldPwd", oldPwd);
+			appendCommonParameters(parameters, from, deviceId, platform);
 			
-			parameters.append("newPwd=");
-			parameters.append(Uri.encode(newPwd));
+			sendRequest(String.valueOf(parameters), new DataParser()
+			{
+				public Object parse(String data) throws Exception
+				{
+					PasswordChangeObj passwordChangeObj = new PasswordChangeObj();
+					return (PasswordChangeObj) passwordChangeObj.initWithJsonStr(data);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Adds one name=value pair to the form body, with '&' before every pair but the first. The
+	 * value goes through Uri.encode so characters such as '&', '=', '+' or spaces cannot break
+	 * the body; a null value is written as "null".
+	 */
+	private static void appendParameter(StringBuffer parameters, String name, String value)
+	{
+		if (parameters.length() > 0)
+		{
 			parameters.append("&");
-
-			parameters.append("oldPwd=");
-			parameters.append(Uri.encode(oldPwd));
-			parameters.append("&");
-
-			parameters.append("from=");
-			parameters.append(from);
-			parameters.append("&");
-
-			parameters.append("deviceId=");
-			parameters.append(deviceId);
-			parameters.append("&");
-
-			parameters.append("platform=");
-			parameters.append(platform);
-			parameters.append("&");
-			
-			parameters.append("checkStr=");
-			parameters.append(UserInfoObj.getInstance().getToken());
-			parameters.append("&");
-			
-			parameters.append("loginUserId=");
-			parameters.append(UserInfoObj.getInstance().getPlatFormId());
-			parameters.append("&");
-			
-			parameters.append("isMember=");
-			parameters.append(UserInfoObj.getInstance().getIsMember());
-			
-			Thread thread = new Thread()
+		}
+		parameters.append(name);
+		parameters.append("=");
+		parameters.append(Uri.encode(value));
+	}
+	
+	/**
+	 * Adds the fields both overloads send after their own: from, deviceId and platform, then
+	 * checkStr, loginUserId and isMember. The token and user id are read from the UserInfoObj
+	 * singleton when this runs, so they must be set before a request is started.
+	 */
+	private static void appendCommonParameters(StringBuffer parameters, String from, String deviceId, String platform)
+	{
+		appendParameter(parameters, "from", from);
+		appendParameter(parameters, "deviceId", deviceId);
+		appendParameter(parameters, "platform", platform);
+		appendParameter(parameters, "checkStr", String.valueOf(UserInfoObj.getInstance().getToken()));
+		appendParameter(parameters, "loginUserId", String.valueOf(UserInfoObj.getInstance().getPlatFormId()));
+		appendParameter(parameters, "isMember", String.valueOf(UserInfoObj.getInstance().getIsMember()));
+	}
+	
+	/**
+	 * Posts the form body on a new thread and sends exactly one message to the handler: arg2 is 0
+	 * with the bean from the parser, -1 with the error text when the reply or its data cannot be
+	 * read, or the server status with its message.
+	 */
+	private void sendRequest(final String parameters, final DataParser parser)
+	{
+		Thread thread = new Thread()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					super.run();
+				super.run();
+				
+				Message m = new Message();
+				m.arg1 = CHANGEPASSWORDREQUEST;
+				try
+				{
+					// The body has no leading '?' because it is sent through httpSendFormBody
+					// rather than appended to the URL as in the GET requests.
+					HttpController hc = new HttpController(Configs.ChangePasswordUrl(), parameters, context);
+					String hcodeHtmlContent = hc.httpSendFormBody();
 					
-					Message m = new Message();
-					m.arg1 = CHANGEPASSWORDREQUEST;
-					try
+					ResultObject ro = new ResultObject();
+					ro = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
+					// Status 0 is success; its data string is then parsed separately, so a
+					// reply with status 0 but bad data gives arg2 -1 with the parse error
+					// text.
+					if (ro.getStatus() == 0)
 					{
-						HttpController hc = new HttpController(Configs.ChangePasswordUrl(), String.valueOf(parameters), context);
-						String hcodeHtmlContent = hc.httpSendFormBody();
-						
-						ResultObject ro = new ResultObject();
-						ro = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);
-						if (ro.getStatus() == 0)
+						try
 						{
-							try
-							{
-								PasswordChangeObj passwordChangeObj = new PasswordChangeObj();
-								passwordChangeObj = (PasswordChangeObj) passwordChangeObj.initWithJsonStr(ro.getData());
-
-								m.arg2 = 0;
-								m.obj = passwordChangeObj;
-							}
-							catch (Exception ex)
-							{
-								// analyze json error
-								m.arg2 = -1;
-								m.obj = ex.getMessage();
-							}
+							Object bean = parser.parse(ro.getData());
+							
+							m.arg2 = 0;
+							m.obj = bean;
 						}
-						else
+						catch (Exception ex)
 						{
-							// http request error
-							m.arg2 = ro.getStatus();
-							m.obj = ro.getMessage();
+							// analyze json error
+							m.arg2 = -1;
+							m.obj = ex.getMessage();
 						}
 					}
-					catch (Exception ex)
+					else
 					{
-						m.arg2 = -1;
-						m.obj = ex.getMessage();
+						// http request error
+						m.arg2 = ro.getStatus();
+						m.obj = ro.getMessage();
 					}
-					finally
-					{
-						handler.sendMessage(m);
-					}
-				}
-			};
-			
-			thread.start();
-		}
+				}
+				catch (Exception ex)
+				{
+					m.arg2 = -1;
+					m.obj = ex.getMessage();
+				}
+				finally
+				{
+					// In finally so the handler gets one message per started request, whatever
+					// failed above.
+					handler.sendMessage(m);
+				}
+			}
+		};
+		
+		thread.start();
 	}
 	
 }
